Symptom records can nest child symptoms to any depth, but the class gives no help with reading that tree. Every screen repeats the same checks by hand: whether a symptom has children, and whether `is_significant` holds the "1" marker. There is also no way to find a nested symptom by its id, or to list the selectable end symptoms under a group. Each caller would have to write its own recursive loop, including the null handling.

The record should answer these questions itself. The parcel format must stay exactly as it is, so saved and passed state keeps working.

The class is a plain data holder. It has ten string fields and a `subList` of the same type, so one record can be the root of a tree of symptoms. `writeToParcel` and the `Parcel` constructor move those eleven values in a fixed order, and `CREATOR` rebuilds each child the same way. The only behaviour beyond that is `toString`, which returns `name`, and `describeContents`, which returns 0. Nothing in the class interprets its own data.

Callers therefore interpret it themselves. In the diagnosis screens the program already writes `item.subList == null || item.subList.isEmpty()` in more than one place, once with a comment marking it as the plain-selection case. It compares `is_significant` with the literal "1" through `TextUtils.equals`. It sets `been.is_significant = "1"` when building records. The marker "1" lives only as a scattered literal. The emptiness test is copied around. Walking the tree, for example to locate the symptom behind a stored `symptom_id` or to gather every end symptom under a group, is not offered at all. Any screen that needs it would write its own recursion.

I want the record to answer these questions about itself. The marker becomes a public constant, `SIGNIFICANT`, holding "1", placed next to the fields, so code that sets the flag can use the same value the check uses. Two small predicates go right after `toString`. `hasSubList` is true only for a non-null, non-empty list. `isSignificant` compares the constant against `is_significant`. I write it as `SIGNIFICANT.equals(is_significant)` rather than going through `TextUtils`. That keeps the class free of new Android calls beyond the parcel API it already uses, and it handles a null field naturally: `"1".equals(null)` is false.

For the tree I add two operations after the no-argument constructor. `findBySymptomId` searches this node first, then each child depth first in list order, and returns the first match or null. `getLeafSymptoms` returns, in list order, every descendant that has no children of its own. A record without children yields a list holding only itself. That matches how the screens already treat a childless symptom as a final choice. The collection goes through a private recursive helper that appends to one list. This avoids building and merging a list per level. It needs `java.util.ArrayList`, so that import comes in. I write the type argument out explicitly, as the rest of the program does.

An alternative would be to turn `is_significant` into a boolean field. That would change the parcel layout and the shape the server data is parsed into, and callers assign the string directly. So the field stays a `String` and only a reading helper is added. Likewise I leave `subList` as a public field and add no getter that might return an empty list instead of null. `writeTypedList` and `createTypedArrayList` round-trip null as null, and callers that test for null today must keep seeing it.

Edge cases need care. `createTypedArrayList` can hand back a list with null entries if a null element was written, because `writeTypedList` writes a zero marker for null items. Both tree walks therefore skip null children instead of dereferencing them. A null id passed to `findBySymptomId` returns null at once rather than matching a record whose `symptom_id` is also null. Matching two unknown ids would be wrong. The recursion depth equals the tree depth, which for body, group and symptom levels is a handful. I do not guard against cycles. A cyclic `subList` would already recurse without end in `writeToParcel`, so such a tree cannot exist in practice.

Take a root with `symptom_id` "10" whose `subList` holds A ("11", no children) and B ("12", whose `subList` holds C ("13")). Today there is no method for either question, and a caller must loop by hand. With the new lines, `getLeafSymptoms` on the root gives [A, C]. On A it gives [A]. `findBySymptomId("13")` on the root returns C, `findBySymptomId("12")` returns B, and `findBySymptomId("99")` returns null. For flags, a record with `is_significant` "1" reports `isSignificant()` true, while "0" or null reports false. `hasSubList()` is true for the root and B, and false for A and C.

Nothing existing changes. The field list, the parcel write and read order, `CREATOR`, `describeContents` and `toString` keep their current lines. Every present use of the public fields still compiles and reads the same values. The only edits outside the class body are the `java.util.ArrayList` import and one sentence in the header comment, noting that helpers exist to read the nested tree. The existing header sentences stay true.

A test should build the small tree above and check the leaf order [A, C]. It should check lookup at the root, at a middle node, at a leaf, and for a missing id, and check that a null id returns null even when some record has a null `symptom_id`. It should confirm that a null child inside `subList` is skipped by both walks. It should check `isSignificant` for "1", "0" and null, and `hasSubList` for null, empty and filled lists. A parcel round trip of the same tree should still give equal field values, to show the format is untouched.

@@ -2,13 +2,14 @@
  * Symptom record that can nest child symptoms in subList and travel through an Android Parcel.
  * writeToParcel and the Parcel constructor handle the same eleven fields in the same order.
  * CREATOR rebuilds a record and is used again for each nested child. toString returns the name, so
- * the record prints as its name.
+ * the record prints as its name. Helpers read the nested tree so callers need not repeat null checks.
  */
 package com.obneren.jinjiadoctor.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfDiagnosisBodySymptomBeen implements Parcelable {
@@ -24,10 +25,27 @@
     public String is_significant;
     public List<SelfDiagnosisBodySymptomBeen> subList;
 
+    /** Value of is_significant that marks a symptom as significant. */
+    public static final String SIGNIFICANT = "1";
+
     @Override
     public String toString() {
         // Returns null when name is unset.
         return name;
+    }
+
+    /**
+     * Whether this symptom has child symptoms to choose from.
+     */
+    public boolean hasSubList() {
+        return subList != null && !subList.isEmpty();
+    }
+
+    /**
+     * Whether is_significant carries the significant marker; false when it is unset.
+     */
+    public boolean isSignificant() {
+        return SIGNIFICANT.equals(is_significant);
     }
 
     @Override
@@ -53,6 +71,53 @@
     }
 
     public SelfDiagnosisBodySymptomBeen() {
+    }
+
+    /**
+     * Searches this symptom and then its children, depth first in list order, for the given
+     * symptom_id. Returns null when id is null or nothing matches.
+     */
+    public SelfDiagnosisBodySymptomBeen findBySymptomId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.symptom_id)) {
+            return this;
+        }
+        if (hasSubList()) {
+            for (SelfDiagnosisBodySymptomBeen child : subList) {
+                if (child == null) {
+                    continue;
+                }
+                SelfDiagnosisBodySymptomBeen found = child.findBySymptomId(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the symptoms under this one that have no children. A symptom
+     * without children yields a list holding only itself.
+     */
+    public List<SelfDiagnosisBodySymptomBeen> getLeafSymptoms() {
+        List<SelfDiagnosisBodySymptomBeen> leaves = new ArrayList<SelfDiagnosisBodySymptomBeen>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<SelfDiagnosisBodySymptomBeen> out) {
+        if (!hasSubList()) {
+            out.add(this);
+            return;
+        }
+        for (SelfDiagnosisBodySymptomBeen child : subList) {
+            if (child != null) {
+                child.collectLeaves(out);
+            }
+        }
     }
 
     /**
